The profile screen cannot show a profile whose industry data is incomplete. It assumes a main industry is always stored and that there are at least three related industries. If a user has picked fewer, none, or has no main industry yet, the screen throws when it opens or after a pull-to-refresh.

Related-group ids from the server are also compared exactly, so a list written with spaces after the commas silently loses matches.

The screen should show however many related industries exist, hide the unused slots, and show a prompt when nothing is chosen. Refresh should match ids regardless of surrounding spaces.

The industry part of the profile is written as if the data always has one fixed shape. `populateProfile` calls `getSelectedIndustry().getName()` and reads `getSelectedIndustries()` at indexes 0, 1 and 2 directly. The doc comment on the method admits this: a list shorter than three throws `IndexOutOfBoundsException`. Four separate `ImageLoader` blocks then read the same positions again to load the pictures. Because `onResume` calls `populateProfile` unconditionally, the activity fails as soon as it is shown for such a user. It does not fail later on some rarely used path.

The refresh path is how short lists arise most easily. `onRefresh` builds `workingIndustries` by keeping each server group whose id is in `currUser.getShortRelatedGroups().split(",")`. The comment beside it already notes that the ids are compared exactly, so spaces after commas stop a match.

Take a related-groups value of "4, 7,9". Today it splits into "4", " 7" and "9", so only groups 4 and 9 match. The stored list then has two entries, and the repaint posted through `runOnUiThread` throws on `get(2)`. With the new code, each piece is trimmed, so all three ids match and three slots are shown.

A second case is an empty related-groups string. Today it splits into a single empty id, nothing matches, and the list is empty. That fails at `get(0)`. With the new code, the id list is empty, every slot is hidden, and the first text slot shows a prompt to choose related industries.

The sector filter in `onRefresh` has a similar dependency. It calls `getSelectedIndustry().getId()` for every sector. If the user's group matched no server group and nothing was stored before, that call probably throws a null pointer exception. The exception lands in the `catch (final Exception e)` branch, which logs "Get Registration Data" and stops the spinner without repainting. The refresh then looks as if it did nothing.

I read the selected industry once before the sector loop. A sector is kept only when that industry is non-null and its id is in the sector's trimmed `groups` list. With no selected industry, the available sectors become an empty list, and the repaint still runs. The `groups` string gets the same trimming as the related groups, because both are comma lists of the same kind of id.

The splitting lives in one small private helper. It returns an empty list for null and drops blank pieces, so both comparisons in `onRefresh` follow one rule. I keep the existing behaviour of leaving the previous selected industry in place when nothing matches. The comment there describes that, and clearing a stored value is a separate decision. Setting it to null might also probably affect whatever persists `ScheduitData`.

On the display side, I want the three related-industry slots handled as a sequence instead of three copies. `getElementsReferences` already finds `txtIndustry1..3` and `imgIndustry1..3`. After those lookups, I gather them into two arrays in slot order. The individual fields stay, so nothing that refers to them needs to change.

A new `populateRelatedIndustries` walks the slots. Each slot with an industry gets its name, becomes visible, and gets its picture loaded. Each slot past the end of the list is hidden, has its text cleared, and has any pending image load cancelled with `ImageLoader.cancelDisplayTask`. The cancel matters because this method runs on every resume and refresh. A load started while the slot was still filled could otherwise finish into a view that is now meant to be empty.

When the list is null or empty, the first text slot comes back with a short prompt. The section then does not collapse to nothing next to its edit button.

The main industry gets the same treatment in `populateMainIndustry`. With an industry, it sets the name, makes the image visible and loads the picture. With none, it shows a prompt and hides the image. Both prompt texts sit as constants next to the request codes, since they are fixed strings the activity owns.

I considered keeping the four `ImageLoader` blocks and wrapping each in a size check. That keeps the duplication and spreads the bounds logic across five places. It also leaves the text and image for one slot handled in different parts of the method, which is how they drifted apart in the first place.

Instead, one `loadIndustryImage` helper holds the single listener. The listener stays empty, so a failed industry load still leaves the view as it was. The comment above the avatar load that mentions the industry images is updated to point at the helper. The avatar keeps its own listener and its `empty_profile_pic` fallback unchanged.

Order of the related industries stays as it is: it follows the server's groups array, as the comment in `onRefresh` says. The slots show whatever order `setSelectedIndustries` received, and I do not reorder here. The "industry" and "industries" edit buttons are untouched. With zero related industries the user can still reach the chooser through the prompt's section, and a full list of three looks exactly as before.

There are a few edge cases. A list longer than three shows only the first three, which matches what the screen could show before. A null list behaves like an empty one. The doc comment of `populateProfile` is rewritten to state the new expectations: a current user and career info are still required, but the industry data may be partial.

The test that already calls `onRefresh` keeps working, since the method's signature and callbacks are unchanged. New tests should pin down several cases. A stored list of one industry should leave slot one visible and slots two and three gone. An empty list should show the prompt in slot one. A null selected industry should show the main-industry prompt with the image hidden. A refresh whose related groups read "4, 7,9" should store three industries. A refresh with no matching main industry should still repaint, with an empty sector list, instead of ending in the logged exception.

@@ -78,6 +78,13 @@
     private final int CHANGE_PROFILE_PICTURE_REQUEST_CODE = 201;
     private final int MEDIA_PERMISSION_REQUEST_CODE = 202;
 
+    /**
+     * Shown in place of industry names when the stored profile has nothing to display yet, so the
+     * industry sections never render as empty rows.
+     */
+    private final String NO_INDUSTRY_TEXT = "Choose your industry";
+    private final String NO_RELATED_INDUSTRIES_TEXT = "Choose related industries";
+
     private ImageView imgProfilePicture;
     private ImageView imgChangePicture;
     private ImageView imgProfilePictureChanged;
@@ -99,6 +106,13 @@
     private TextView txtLocation;
     private TextView txtHomeLocation;
 
+    /**
+     * The related-industry slots in display order. Index n of each array belongs to the same slot,
+     * so a slot's name and picture are always shown or hidden together.
+     */
+    private TextView[] txtRelatedIndustries;
+    private ImageView[] imgRelatedIndustries;
+
     private FlowLayout flSkills;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -211,6 +225,9 @@
         imgIndustry2 = (ImageView) findViewById(R.id.imgIndustry2);
         imgIndustry3 = (ImageView) findViewById(R.id.imgIndustry3);
 
+        txtRelatedIndustries = new TextView[]{txtIndustry1, txtIndustry2, txtIndustry3};
+        imgRelatedIndustries = new ImageView[]{imgIndustry1, imgIndustry2, imgIndustry3};
+
         imgCoverPhoto = (ImageView) findViewById(R.id.imgCoverPhoto);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -328,20 +345,16 @@
     }
 
     /**
-     * Reads every value from ScheduitData. It expects a current user, a selected industry, career
-     * info, and at least three selected industries, because indexes 0 to 2 are read directly and a
-     * shorter list throws IndexOutOfBoundsException.
+     * Reads every value from ScheduitData. It expects a current user and career info. The selected
+     * industry may be missing, and the selected industries list may be null or hold fewer than
+     * three entries; slots without an industry are hidden instead of being read by index.
      */
     private void populateProfile() {
         txtDisplayName.setText(ScheduitData.getInstance(act).getCurrentUser().getDisplayName());
         txtHeadline.setText(ScheduitData.getInstance(act).getCurrentUser().getHeadline());
         txtSummary.setText(ScheduitData.getInstance(act).getCurrentUser().getSummary());
-        txtIndustry.setText(ScheduitData.getInstance(act).getSelectedIndustry().getName());
-
-        List<Industry> selectedIndustries = ScheduitData.getInstance(act).getSelectedIndustries();
-        txtIndustry1.setText(selectedIndustries.get(0).getName());
-        txtIndustry2.setText(selectedIndustries.get(1).getName());
-        txtIndustry3.setText(selectedIndustries.get(2).getName());
+        populateMainIndustry(ScheduitData.getInstance(act).getSelectedIndustry());
+        populateRelatedIndustries(ScheduitData.getInstance(act).getSelectedIndustries());
 
         // The stored sector may be either a numeric id or a display name.
         String sector = ScheduitData.getInstance(act).getCareerInfo().getSector();
@@ -364,8 +377,8 @@
         txtExpertisePosition.setText(ScheduitData.getInstance(act).getCareerInfo().getExpertiseLevel() + ", " + ScheduitData.getInstance(act).getCareerInfo().getPositionLevel());
         txtLocation.setText(ScheduitData.getInstance(act).getCurrentUser().getHomeLocationName());
 
-        // Only the avatar has a failure fallback, the empty profile picture. The industry images
-        // below leave their view as it was when loading fails.
+        // Only the avatar has a failure fallback, the empty profile picture. The industry images,
+        // loaded above through loadIndustryImage, leave their view as it was when loading fails.
         ImageLoader.getInstance().displayImage(ScheduitData.getInstance(act).getCurrentUser().getAvatar200(), imgProfilePicture, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -375,78 +388,6 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 ImageView imageView = (ImageView)view;
                 imageView.setImageResource(R.drawable.empty_profile_pic);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
-
-        ImageLoader.getInstance().displayImage(ScheduitData.getInstance(act).getSelectedIndustry().getPictureUrl(), imgIndustry, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
-
-        ImageLoader.getInstance().displayImage(ScheduitData.getInstance(act).getSelectedIndustries().get(0).getPictureUrl(), imgIndustry1, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
-
-        ImageLoader.getInstance().displayImage(ScheduitData.getInstance(act).getSelectedIndustries().get(1).getPictureUrl(), imgIndustry2, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
-
-        ImageLoader.getInstance().displayImage(ScheduitData.getInstance(act).getSelectedIndustries().get(2).getPictureUrl(), imgIndustry3, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             }
 
             @Override
@@ -487,6 +428,110 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the main industry with its picture, or a prompt with the picture hidden when no
+     * industry is stored yet.
+     */
+    private void populateMainIndustry(Industry industry) {
+
+        if (industry == null) {
+
+            txtIndustry.setText(NO_INDUSTRY_TEXT);
+            imgIndustry.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(imgIndustry);
+
+            return;
+        }
+
+        txtIndustry.setText(industry.getName());
+        imgIndustry.setVisibility(View.VISIBLE);
+
+        loadIndustryImage(industry.getPictureUrl(), imgIndustry);
+    }
+
+    /**
+     * Fills one slot per related industry, in list order, and hides the slots past the end of the
+     * list. A null or empty list leaves only the first text slot visible, holding a prompt.
+     */
+    private void populateRelatedIndustries(List<Industry> industries) {
+
+        int count = (industries == null) ? 0 : industries.size();
+
+        for (int slot = 0; slot < txtRelatedIndustries.length; slot++) {
+
+            if (slot < count) {
+
+                Industry industry = industries.get(slot);
+
+                txtRelatedIndustries[slot].setText(industry.getName());
+                txtRelatedIndustries[slot].setVisibility(View.VISIBLE);
+                imgRelatedIndustries[slot].setVisibility(View.VISIBLE);
+
+                loadIndustryImage(industry.getPictureUrl(), imgRelatedIndustries[slot]);
+            } else {
+
+                // A load started while the slot was still filled could otherwise finish into a
+                // view that is now meant to be empty.
+                ImageLoader.getInstance().cancelDisplayTask(imgRelatedIndustries[slot]);
+
+                txtRelatedIndustries[slot].setText("");
+                txtRelatedIndustries[slot].setVisibility(View.GONE);
+                imgRelatedIndustries[slot].setVisibility(View.GONE);
+            }
+        }
+
+        if (count == 0) {
+            txtRelatedIndustries[0].setText(NO_RELATED_INDUSTRIES_TEXT);
+            txtRelatedIndustries[0].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads an industry picture into its view. There is no fallback picture for industries, so a
+     * failed load leaves the view as it was.
+     */
+    private void loadIndustryImage(String pictureUrl, ImageView target) {
+        ImageLoader.getInstance().displayImage(pictureUrl, target, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed ids, dropping blank entries. For example,
+     * "4, 7,9" gives "4", "7" and "9", and a null or empty string gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+
+        if (ids == null) {
+            return result;
+        }
+
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -714,6 +759,10 @@
 
                                     List<Industry> workingIndustries = new ArrayList<>();
 
+                                    // Parsed once, since every group in the loop is checked
+                                    // against the same related-groups string.
+                                    List<String> relatedGroupIds = splitIds(currUser.getShortRelatedGroups());
+
                                     for (int i = 0; i < industryArray.length(); i++) {
                                         Industry industry = new Industry(industryArray.get(i).toString(), true);
 
@@ -725,9 +774,9 @@
                                         }
 
                                         // Related groups come as a comma list. For example,
-                                        // "4,7,9" splits into three ids compared exactly, so
-                                        // spaces after commas would stop a match.
-                                        if ( Arrays.asList(currUser.getShortRelatedGroups().split(",")).contains(industry.getId()) ) {
+                                        // "4, 7,9" splits into the three trimmed ids "4", "7"
+                                        // and "9", so spaces after commas still match.
+                                        if ( relatedGroupIds.contains(industry.getId()) ) {
                                             workingIndustries.add(industry);
                                         }
                                     }
@@ -740,6 +789,10 @@
                                     // the loop above, so that loop must finish first.
                                     JSONArray sectorArray = json.getJSONArray("sectors");
 
+                                    // With no selected industry, no sector can match, and the
+                                    // profile is still repainted with an empty sector list.
+                                    Industry selectedIndustry = ScheduitData.getInstance(act).getSelectedIndustry();
+
                                     List<IndustrySector> availableIndustrySectors = new ArrayList<>();
 
                                     for (int i = 0; i < sectorArray.length(); i++) {
@@ -748,9 +801,9 @@
                                         String groups = sectorJson.getString("groups");
 
                                         // The groups string is a comma-separated list of industry
-                                        // ids, and a sector matches when the selected industry's id
-                                        // is one of them.
-                                        if (Arrays.asList(groups.split(",")).contains(ScheduitData.getInstance(act).getSelectedIndustry().getId())) {
+                                        // ids, trimmed like the related groups, and a sector
+                                        // matches when the selected industry's id is one of them.
+                                        if (selectedIndustry != null && splitIds(groups).contains(selectedIndustry.getId())) {
 
                                             IndustrySector sector = new IndustrySector(sectorArray.get(i).toString());
 
